Hero cards are worded differently depending on which message mentions them. When they are spent, the user reads a proper "карты героя …" phrase. When they are gained, or appear in a list of items, the raw game name is only passed to translation like any ordinary item, so the same thing shows up under two names in neighbouring messages. Gains, losses and item lists should all name hero cards with the same phrase. Ordinary items must keep exactly the wording, capitalization and number formatting they have now, and list counts must stay as they are.

Three variants of invoke put an item name in front of the user: 4 reports a new total with the amount added, 5 reports a loss, and 6 renders one entry of a list. Only variant 5 knows about hero cards. It trims the first group, tries CardFormatter.heroCardsPattern from index 0, and on a hit builds "карты героя {0}" from the first group of that match.

Variant 4 takes the same kind of input, a name in positional group 1, but goes straight from trimming to capitalizeFirst and translate. The comment in variant 5 even says that any other name falls back to the path of variant 4, so the hero-card check reads as something added for the loss alone. Nothing in variant 4 suggests that hero cards are meant to be excluded from gains.

Variant 6 has the same gap in two spots. When repeatedItemPattern matches, the "name" group goes to translate; when it does not, the whole trimmed text goes to translate. Neither spot looks at heroCardsPattern. I know that GameEventFormatter joins a collection with ", " through a variant 6 instance, so a hero-card entry in such a list is worded unlike the same cards in a loss message.

A concrete case: take a name that heroCardsPattern matches with "Freya" as its first group, a total of "120" and an increase of "10". Today variant 4 inserts the translation of the capitalized raw name, followed by "120 шт. (+10)". Variant 5, given that same name and an amount of "10", inserts "карты героя Freya" and then " −10". With the shared wording, the gain reads "карты героя Freya 120 шт. (+10)" in Russian, which matches the loss.

An ordinary name shows what has to stay put. With " wood ", "12000" and "500", variant 4 trims to "wood", capitalizes to "Wood", translates that, and runs both numbers through formatThousands. My version does the same steps on the same values, provided the hero pattern does not match "wood", which I take as given. The template "{0} {1} шт. (+{2})" is untouched, so its translations keep working.

The smallest approach would be to copy the heroMatch conditional into variant 4 and twice into variant 6. That would leave four copies of one rule, and the present inconsistency is just what comes of each case carrying its own naming logic. I prefer one method, heroCardsPhrase, that returns the phrase or null, with the name fallbacks built on top of it and the three message bodies moved next to them.

I do not want a single fallback for all three, though it is tempting. Variants 4 and 5 capitalize before translating, while variant 6 translates the name as it stands. If I pushed list entries through capitalizeFirst, a lowercase "wood ×3" could come out as "Wood ×3", or hit another translation entry. So itemName keeps the capitalizing path for gains and losses, and listedName keeps the plain one for lists.

Trimming needs the same care. The hero pattern is tested only from index 0, so a leading space would defeat it. In itemName the trimmed name is used for both the test and the fallback, as variant 5 does already. In listedName I trim only the copy that goes to the pattern, and hand the untouched value to translate, because the "name" group is not trimmed today and I see no reason to alter what ordinary entries look up.

In the list case the repeated-item check must stay first. For an entry carrying a count, repeatedItemPattern separates the name from "n", and only then should the name be tested as hero cards. Doing it the other way round risks the hero pattern accepting the start of the full text, and the count would vanish from the message. So a name whose first group is "Freya" with "n" equal to "3" becomes "карты героя Freya ×3".

One risk remains for list entries without a recognised count. matchAt with index 0 fixes the start of the match, and I do not assume that it fixes the end. If the hero pattern accepts a prefix, any text after it is left out of the phrase. Variant 5 carries that same property now, but the list path would newly acquire it, so the pattern still has to be checked against the entry texts that reach the unmatched branch.

I leave the list count as it is. Variants 4 and 5 format their numbers with formatThousands and variant 6 does not, and it would be easy to align that on the way. It is a separate question, though: "n" comes from a different pattern, and I have no grounds for assuming it always suits that method. The goal here is a common name for hero cards, so "n" is joined after " ×" just as matched.

For translations, "карты героя {0}" is already a key used by the loss message, so the new places need no new text. The hero's name itself is inserted as captured, as the loss does today. If the translation data holds entries for whole hero-card names, those would probably stop being consulted for gains and lists; that is the wanted outcome, but it is worth a look when checking non-Russian output.

The variant numbers, the constructor and the argument types stay the same, so code that creates a variant 6 instance for joining compiles and behaves as before for ordinary items. The helpers are private and static because none of them needs the variant field. The null checks on the matches in variants 4 and 5 stay in invoke, and the firstNonEmpty call stays the first step on the list text. The opening comment of the file gains a sentence saying that the three item variants share their hero-card wording.

Tests should pin the wording by pairs: one hero-card name through variants 4, 5 and 6, expecting the same phrase in each result, with and without a count in the list case. Next to those I want a name with surrounding spaces, to prove that trimming precedes the pattern. Then come ordinary names: a lowercase one that gets capitalized in a gain and a loss but not in a list, and a list count of several digits that comes through ungrouped.

@@ -5,7 +5,8 @@
  * alliance technologies. Most variants take a RegexMatch, read its named or numbered groups, and
  * fill a pattern through LanguageRegistry.format or translate it. Variants 6 and 7 take a plain
  * String instead. Variant 12 builds a variant-11 instance to render each quoted quest title in a
- * list.
+ * list. Variants 4, 5 and 6 name items through shared helpers, so hero cards get the same phrase
+ * in a gain, a loss and a list of items.
  */
 package app.messages;
 
@@ -73,40 +74,17 @@
             case 4:
                 RegexMatch m5 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(m5, "m");
-                List<String> languages5 = LanguageRegistry.LANGUAGES;
-                // Uses positional groups 1 to 3, so the source pattern must capture name, count
-                // and increase in that order. Trimming runs before capitalizeFirst so leading
-                // spaces cannot stop the first letter from being capitalized: " wood " becomes
-                // "Wood" before translation.
-                String name = LanguageRegistry.translate(CardFormatter.capitalizeFirst(StringUtils.trim((String) m5.getGroupValues().get(1)).toString()));
-                // Both numbers go through formatThousands, so group values such as "12000" and
-                // "500" are shown in its grouped form, not as raw digits.
-                String count = CardFormatter.formatThousands((String) m5.getGroupValues().get(2));
-                String added = CardFormatter.formatThousands((String) m5.getGroupValues().get(3));
-                return LanguageRegistry.format("{0} {1} шт. (+{2})", name, count, added);
+                // New total of an item together with the amount gained.
+                return gainMessage(m5);
             case 5:
                 RegexMatch m6 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(m6, "m");
-                String trimmed = StringUtils.trim((String) m6.getGroupValues().get(1)).toString();
-                // matchAt with index 0 only tests the hero-card pattern from the start of the
-                // trimmed name. A hero-card name is rendered as a "hero cards" phrase using its
-                // first group. Any other name falls back to the same capitalize-and-translate path
-                // as variant 4.
-                RegexMatch heroMatch = CardFormatter.heroCardsPattern.matchAt(trimmed, 0);
-                // The name and the formatted amount are passed to joinWith with the " −"
-                // separator, so this variant shows a loss, where variant 4 shows "+" and a gain.
-                String joined = StringOps.joinWith(heroMatch != null ? LanguageRegistry.format("карты героя {0}", heroMatch.getGroupValues().get(1)) : LanguageRegistry.translate(CardFormatter.capitalizeFirst(trimmed)), " −", CardFormatter.formatThousands((String) m6.getGroupValues().get(2)));
-                return joined;
+                // Counterpart of variant 4: the amount of an item that was lost.
+                return lossMessage(m6);
             case 6:
                 String text = (String) obj;
-                // raw is the text tested against the repeated-item pattern below. The fallback
-                // branch translates the trimmed original text, not raw.
-                String raw = StringOps.firstNonEmpty(text, "raw", text);
-                d2.f itemMatch = GameEventFormatter.repeatedItemPattern.matchAt(raw, 0);
-                // When the pattern matches from the start, the translated "name" group and the "n"
-                // group are joined with " ×", as in an item name followed by "×3". Otherwise the
-                // whole trimmed text is translated as one phrase.
-                return itemMatch != null ? StringOps.joinWith(LanguageRegistry.translate(GameEventFormatter.groupValue(itemMatch, "name")), " ×", GameEventFormatter.groupValue(itemMatch, "n")) : LanguageRegistry.translate(StringUtils.trim(text).toString());
+                // One entry of an item list, with or without a repeat count.
+                return listedItem(text);
             case 7:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -279,4 +257,71 @@
     public AllianceMessageFunction(int i) {
         this.variant = i;
     }
+
+    /**
+     * Text of variant 4. Uses positional groups 1 to 3, so the source pattern must capture name,
+     * count and increase in that order.
+     */
+    private static String gainMessage(RegexMatch m) {
+        String name = itemName((String) m.getGroupValues().get(1));
+        // Both numbers go through formatThousands, so group values such as "12000" and "500" are
+        // shown in its grouped form, not as raw digits.
+        String count = CardFormatter.formatThousands((String) m.getGroupValues().get(2));
+        String added = CardFormatter.formatThousands((String) m.getGroupValues().get(3));
+        return LanguageRegistry.format("{0} {1} шт. (+{2})", name, count, added);
+    }
+
+    /**
+     * Text of variant 5. Group 1 is the name and group 2 the amount, joined with " −" to show a
+     * loss, where variant 4 shows "+" and a gain.
+     */
+    private static String lossMessage(RegexMatch m) {
+        String name = itemName((String) m.getGroupValues().get(1));
+        return StringOps.joinWith(name, " −", CardFormatter.formatThousands((String) m.getGroupValues().get(2)));
+    }
+
+    /**
+     * Text of variant 6. The repeated-item pattern is tried before any hero-card check, so the
+     * count is split off first and cannot be lost.
+     */
+    private static String listedItem(String text) {
+        // raw is only tested against the pattern. Without a match the trimmed original text is
+        // used as the name, not raw.
+        String raw = StringOps.firstNonEmpty(text, "raw", text);
+        d2.f itemMatch = GameEventFormatter.repeatedItemPattern.matchAt(raw, 0);
+        if (itemMatch == null) {
+            return listedName(StringUtils.trim(text).toString());
+        }
+        // The count is inserted as matched, as in an item name followed by "×3".
+        return StringOps.joinWith(listedName(GameEventFormatter.groupValue(itemMatch, "name")), " ×", GameEventFormatter.groupValue(itemMatch, "n"));
+    }
+
+    /**
+     * Item name for gains and losses. Trimming runs before capitalizeFirst so leading spaces cannot
+     * stop the first letter from being capitalized: " wood " becomes "Wood" before translation.
+     */
+    private static String itemName(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        String heroCards = heroCardsPhrase(trimmed);
+        return heroCards != null ? heroCards : LanguageRegistry.translate(CardFormatter.capitalizeFirst(trimmed));
+    }
+
+    /**
+     * Item name inside a list. Unlike itemName it does not capitalize, and a name that is not a
+     * hero card reaches translate unchanged.
+     */
+    private static String listedName(String name) {
+        String heroCards = heroCardsPhrase(StringUtils.trim(name).toString());
+        return heroCards != null ? heroCards : LanguageRegistry.translate(name);
+    }
+
+    /**
+     * Returns the "hero cards" phrase built from the first group of the hero-card pattern, or null
+     * when the name is not a hero card. The pattern is only tested from the start of the name, so
+     * callers pass it trimmed.
+     */
+    private static String heroCardsPhrase(String trimmed) {
+        RegexMatch heroMatch = CardFormatter.heroCardsPattern.matchAt(trimmed, 0);
+        return heroMatch != null ? LanguageRegistry.format("карты героя {0}", heroMatch.getGroupValues().get(1)) : null;
+    }
 }
